An end of the time window that has no time chosen yet comes out of getFromTime or getToTime as "0-1:0-1", which is no time at all and can travel on as if it were one. The HH:MM text also goes only one way: a window can be written out but not read back in.

An end with its hour or minute missing should read as "--:--", and callers should be able to ask whether each end is chosen. Each end should also accept text from 00:00 to 23:59, or "--:--" to clear it. Other text should raise IllegalArgumentException and leave that end untouched.

The title constructor puts -1 into all four time parts, so -1 is this class's mark for "not chosen yet". The formatter knows nothing about that mark. intToTime turns each int into a string and puts a zero in front of anything below 10, and -1 is below 10. So the one state the constructor sets up on purpose is the one the text form cannot express.

With values: a window fresh from the title constructor has hour -1 and minute -1 at both ends. Today intToTime(-1, -1) builds "-1" twice, pads each to "0-1" and returns "0-1:0-1". A half-filled end is no better, since intToTime(9, -1) gives "09:0-1". With the new check at the top of the formatter, both calls return "--:--" before any padding happens. Chosen times do not meet the check, so (9, 5) is still "09:05" and (14, 30) is still "14:30".

This matters beyond looks. The block adapter builds a BlockTimerModemWifi from getFromTime, getToTime and getDays, and its test for an empty window requires all four parts to be negative at once. A window with a start but no end fails that test, so its malformed end text probably travels on. I leave that caller's condition alone, but the class can at least give it a recognisable value and a direct question to ask.

The second gap is direction. The class comment says the window is read back as "HH:MM" strings, yet the only way in is through separate hour and minute setters. Anyone holding such text has to split it, convert it and pick the right pair of setters, and has to invent a rule for bad input. The formatter lives here, so its reverse belongs here too, where the two can be kept in step.

For the unset text I want something that cannot be mistaken for a time and that the reverse operation can recognise. Returning null would be a trap for code that today always receives a string. Throwing from a getter would be worse, because an untouched window is a normal state. "--:--" keeps the familiar shape and contains no digits. I make it a public constant, NO_TIME, so that callers compare against a name and not a copied literal.

The questions about state become hasFromTime and hasToTime. Each requires both the hour and the minute to be zero or more, which is exactly the opposite of the formatter's check, so an end reads as "--:--" precisely when the matching method says false. I use a sign test and not equality with -1 because the adapter already treats any negative part as missing. One consequence to keep in mind is that the no-argument constructor leaves the ints at 0, so such a window counts as chosen at 00:00. That agrees with the text it gives now, and changing it would alter what existing callers get.

On the way in, setFromTime and setToTime share one private helper, timeToInts, which returns the hour and minute as a pair. I considered splitting on the colon and calling Integer.parseInt straight away, but that lets odd forms through: "+9:05" parses, and so does "9:5". A single pattern for the whole string settles form and range together. It admits hours 00 to 23 and minutes 00 to 59, two digits each, and once it has matched, the two substrings are certain to be numbers.

Take "22:15" passed to setToTime. The pattern matches, substring(0, 2) gives 22, substring(3) gives 15, and getToTime should then return "22:15" again. "24:00" does not match, because the hour part stops at 23, so it raises IllegalArgumentException with the offending text in the message. I prefer refusing it to quietly turning it into 00:00, which would move the end of the window. If some source does use 24:00 for the end of a day, that still has to be checked and decided separately.

The order of work inside the new setters is deliberate. The text is fully checked and converted into a local array before either field is assigned, so a refused string cannot leave a new hour beside an old minute. Passing NO_TIME takes an early way out and yields -1 for both parts, which clears one end without touching the other. That makes anything the getters return for an ordinary time, or for an unset end, acceptable to the setters.

The int setters stay as permissive as they are. setHourEndTime stores whatever it receives, so an hour of 25 can still be put in and formatted, and that text would then be refused by setToTime. Tightening those setters would introduce exceptions into calls that work today, and the adapter passes its own stored parts through them, which may well be -1. The round trip is therefore a promise for real times and for the unset state, not for every int somebody can store.

A few things follow along. The -1 literals in the title constructor become UNSET, because the reading helper now produces the same mark and the two must not drift apart. The value is unchanged, so the constructor's comment about -1 remains true. The class comment has to mention the whole-end setters and the unset text, and the formatter's comment needs a word on negative parts. No import is needed, since the pattern goes through String.matches.

Tests should pin the boundaries. A title-constructed window reads "--:--" at both ends and reports neither as chosen; setting only the hour changes neither answer, and adding the minute flips both. "00:00" and "23:59" survive a trip through each setter and getter, while "24:00", "12:60", "9:05" and an empty string are refused with the previous end still in place. One case should set the start and confirm that the end is unaffected, since two near-identical setters are an easy place to mix up fields. Another should keep (9, 5) at "09:05".

@@ -1,15 +1,25 @@
 /*
  * Holds a named time window: start and end as separate hour and minute ints, plus a single day
- * string and a list of days. Callers set the parts through the setters and read the window back as
- * zero-padded "HH:MM" strings from getFromTime and getToTime, which share the intToTime formatter.
- * The title constructor gives a known empty state. The no-argument constructor leaves the ints at
- * 0 and the strings and list at null.
+ * string and a list of days. Callers set the parts one by one, or a whole end from an "HH:MM"
+ * string, and read the window back as zero-padded "HH:MM" strings from getFromTime and getToTime.
+ * An end with a negative hour or minute is not chosen yet and reads as NO_TIME, which is how the
+ * title constructor starts. The no-argument constructor leaves the ints at 0 and the strings and
+ * list at null.
  */
 package com.quarefen.myviettel.modem.model;
 
 import java.util.ArrayList;
 
 public class TimeAndDay {
+    /**
+     * Text of an end that is not chosen yet. The getters give it and setFromTime and setToTime
+     * take it.
+     */
+    public static final String NO_TIME = "--:--";
+
+    private static final int UNSET = -1;
+    private static final String TIME_FORM = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     int minuteStartTime;
     int hourStartTime;
     int minuteEndTime;
@@ -27,10 +37,10 @@
      * so getDays can be added to at once.
      */
     public TimeAndDay(String title) {
-        minuteStartTime = -1;
-        hourStartTime = -1;
-        minuteEndTime = -1;
-        hourEndTime = -1;
+        minuteStartTime = UNSET;
+        hourStartTime = UNSET;
+        minuteEndTime = UNSET;
+        hourEndTime = UNSET;
         day = "";
         days = new ArrayList<>();
         this.title = title;
@@ -73,10 +83,24 @@
     }
 
     /**
+     * True once the start has both its hour and its minute.
+     */
+    public boolean hasFromTime() {
+        return hourStartTime >= 0 && minuteStartTime >= 0;
+    }
+
+    public boolean hasToTime() {
+        return hourEndTime >= 0 && minuteEndTime >= 0;
+    }
+
+    /**
      * Pads each part below 10 with a leading zero and joins them with a colon, so (9, 5) gives
-     * "09:05" and (14, 30) gives "14:30".
+     * "09:05" and (14, 30) gives "14:30". A negative part gives NO_TIME.
      */
     private String intToTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return NO_TIME;
+        }
         String hourString = hour + "";
         String minuteString = minute + "";
         if (hour < 10) {
@@ -87,12 +111,35 @@
         return hourString + ":" + minuteString;
     }
 
+    /**
+     * Reads "HH:MM" back into hour and minute, the reverse of intToTime. NO_TIME gives UNSET twice.
+     */
+    private int[] timeToInts(String time) {
+        if (NO_TIME.equals(time)) {
+            return new int[]{UNSET, UNSET};
+        }
+        if (!time.matches(TIME_FORM)) {
+            throw new IllegalArgumentException("Not an HH:MM time: " + time);
+        }
+        return new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3))};
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
 
     public void setDays(ArrayList<String> days) {
         this.days = days;
+    }
+
+    /**
+     * Sets hour and minute of the start from "HH:MM", 00:00 to 23:59, or clears both with NO_TIME.
+     * Any other text throws IllegalArgumentException and leaves the start as it was.
+     */
+    public void setFromTime(String fromTime) {
+        int[] parts = timeToInts(fromTime);
+        hourStartTime = parts[0];
+        minuteStartTime = parts[1];
     }
 
     public void setHourEndTime(int hourEndTime) {
@@ -114,4 +161,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets hour and minute of the end from "HH:MM", 00:00 to 23:59, or clears both with NO_TIME.
+     * Any other text throws IllegalArgumentException and leaves the end as it was.
+     */
+    public void setToTime(String toTime) {
+        int[] parts = timeToInts(toTime);
+        hourEndTime = parts[0];
+        minuteEndTime = parts[1];
+    }
 }
